The report screen handles its launch arguments in two separate places. The builder writes the type and the result row into the Intent under two keys, and onCreate reads them back with its own casts. Anyone who changes one side has to remember to change the other. onCreate also nests all of its real work inside an else branch, including the fragment setup and its submit listener, which makes it harder to read than it needs to be. The packing and unpacking of the arguments should live in one place, and onCreate should read straight through. Behaviour must stay exactly as it is today.

Right now the launch contract of this activity is split in half. `Builder.start` creates an Intent and calls `putExtra` with `EXTRA_TYPE` and `EXTRA_ITEM`. Separately, `onCreate` calls `getSerializableExtra` with the same two keys and casts the results to `QueryTypeModel` and `ArrayList<QueryFieldModel>`. A comment in `onCreate` warns that both sides have to agree on the keys and on the Serializable form. That comment is a sign the duplication is already felt as a hazard. If someone adds a third argument, or changes how the row travels, they must find and edit two distant blocks by hand.

The second awkwardness is the shape of `onCreate`. After the guard on a null type, everything else sits in an else branch: the title, hiding the right title view, building the `ReportFragment`, wiring its `OnSubmitSuccessListener`, and committing the transaction. The guard really is an early exit, so the nesting only adds indentation. The fragment construction is its own concern, so it can be named and pulled out.

My plan is to give `Builder` both directions of the conversion. A private instance method `toIntent` builds the Intent from the builder's fields. A private static `fromIntent` reads an Intent back into a fresh builder through the existing `setType` and `setItem` setters. `start` then only calls `activity.startActivity(toIntent(activity))`. `onCreate` calls `Builder.fromIntent(getIntent())` and copies the two values into its own `type` and `item` fields. Java lets the enclosing class reach the private members of its nested class, so none of this needs to become public. The builder's public surface stays at `builder()`, `setType`, `setItem` and `start`, which is all the query result screen uses when it launches a report.

I keep the activity's `type` and `item` fields rather than turning them into locals. The extracted fragment factory reads them. Keeping them also leaves the activity's state the same as it is now, in case a test inspects it. `toIntent` takes a `Context`, because `new Intent(Context, Class)` only needs that, and it keeps the conversion from depending on `BaseActivity`. That needs an import of `android.content.Context`. `start` still takes a `BaseActivity`, so its signature does not change.

I also considered moving the key constants into the builder, or making them private. Both are out, because the constants are public and something outside may depend on them. They stay where they are, and the builder keeps referring to them. I also decided against a separate arguments class. The builder already holds exactly the two values, so reusing it as the carrier in both directions is the smaller step.

For `onCreate`, the null-type branch becomes toast, finish, return. The rest follows at the outer level, and `createReportFragment()` builds the fragment, sets type and item, and attaches the listener that calls `finish()`. The comment about the listener moves with it. The comment saying the transaction has to follow `setContentView` still holds, because the transaction stays after it in `onCreate`. The comment about reading with `getSerializableExtra` moves into `fromIntent`, where the reading now happens. The unchecked cast to the ArrayList type moves there too, so I put `@SuppressWarnings("unchecked")` on that method alone. The file header says onCreate reads the arguments back, so I reword it to say the builder unpacks them for onCreate.

Now the behaviour on concrete inputs. Take an Intent with a type T and no item extra. Today `getSerializableExtra(EXTRA_ITEM)` returns null, the cast keeps it null, the type check passes, and the fragment gets T and null. With the new lines, `fromIntent` returns a builder with type T and item null, those are copied into the fields, and `createReportFragment` hands the same T and null to the fragment. Take an Intent with no type at all. Today it shows the toast "参数错误", calls `finish()`, and skips the transaction. Afterwards the same toast and `finish()` happen, and the `return` skips the title and transaction exactly as the else branch did.

On the writing side, `putExtra(EXTRA_TYPE, type)` with a null type still resolves to the Serializable overload, because the static type of the argument has not changed. A null extra is therefore still written. The doc comment on `start` about null extras stays true. I don't change the call order either: the title is set, then the title view is hidden, then the fragment is added, as before.

A test should launch through the builder with a real type and row, and check that the fragment in `report_container` received them. That check runs both `toIntent` and `fromIntent` end to end. A second test should start the activity from an Intent that has no type extra, and assert that it finishes without adding a fragment. The existing report test probably already starts the activity from the Intent captured after the query results screen launches it. It should keep passing unchanged, since the keys and value forms on the wire are identical.

@@ -1,11 +1,12 @@
 /*
  * Hosts a ReportFragment for one query type, optionally pre-filled with a result row, and closes
  * itself once the fragment reports a successful submit. Callers go through Builder.start, which
- * packs the type and row into the launching Intent. onCreate reads them back and refuses to run
- * without a type.
+ * packs the type and row into the launching Intent. The Builder also unpacks them again for
+ * onCreate, which refuses to run without a type.
  */
 package com.pelderex.govinfoquery.demo.module.func.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,34 +35,37 @@
         setContentView(R.layout.func_activity_report);
         ButterKnife.bind(this);
 
-        // Both extras are read with getSerializableExtra, so they must be written as Serializable
-        // values under the same keys that Builder.start uses.
-        type = (QueryTypeModel) getIntent().getSerializableExtra(EXTRA_TYPE);
-        item = (ArrayList<QueryFieldModel>) getIntent().getSerializableExtra(EXTRA_ITEM);
+        Builder args = Builder.fromIntent(getIntent());
+        type = args.type;
+        item = args.item;
         // Only the type is required; a missing row stays null and is handed to the fragment as is.
         if (type == null) {
             toast("参数错误");
             finish();
-        } else {
-            setTitle("随手举报");
-            getTitleRight().setVisibility(View.GONE);
-            ReportFragment reportFragment=new ReportFragment();
-            reportFragment.setType(type);
-            reportFragment.setItem(item);
-            // The fragment calls submit after a successful send, and finishing here ends this
-            // screen.
-            reportFragment.setOnSubmitSuccessListener(new ReportFragment.OnSubmitSuccessListener() {
-                @Override
-                public void submit() {
-                    finish();
-                }
-            });
-            // The fragment goes into report_container from the layout set above, so setContentView
-            // must run before this transaction.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.report_container, reportFragment)
-                    .commit();
+            return;
         }
+        setTitle("随手举报");
+        getTitleRight().setVisibility(View.GONE);
+        // The fragment goes into report_container from the layout set above, so setContentView
+        // must run before this transaction.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.report_container, createReportFragment())
+                .commit();
+    }
+
+    private ReportFragment createReportFragment() {
+        ReportFragment reportFragment = new ReportFragment();
+        reportFragment.setType(type);
+        reportFragment.setItem(item);
+        // The fragment calls submit after a successful send, and finishing here ends this
+        // screen.
+        reportFragment.setOnSubmitSuccessListener(new ReportFragment.OnSubmitSuccessListener() {
+            @Override
+            public void submit() {
+                finish();
+            }
+        });
+        return reportFragment;
     }
 
     public static Builder builder() {
@@ -87,10 +91,25 @@
          * finish right away.
          */
         public void start(BaseActivity activity) {
-            Intent intent = new Intent(activity, ReportActivity.class);
+            activity.startActivity(toIntent(activity));
+        }
+
+        private Intent toIntent(Context context) {
+            Intent intent = new Intent(context, ReportActivity.class);
             intent.putExtra(EXTRA_TYPE, type);
-            intent.putExtra(EXTRA_ITEM,item);
-            activity.startActivity(intent);
+            intent.putExtra(EXTRA_ITEM, item);
+            return intent;
+        }
+
+        /**
+         * Reads back what toIntent writes, with getSerializableExtra under the same keys, so both
+         * sides of the launch arguments live in this class. A missing extra comes back as null.
+         */
+        @SuppressWarnings("unchecked")
+        private static Builder fromIntent(Intent intent) {
+            return new Builder()
+                    .setType((QueryTypeModel) intent.getSerializableExtra(EXTRA_TYPE))
+                    .setItem((ArrayList<QueryFieldModel>) intent.getSerializableExtra(EXTRA_ITEM));
         }
     }
 }
